Once a load-more reply with fewer than 30 messages arrives, the police question list switches load-more off, and a later refresh never switches it back on. After refreshing, the user sees only the first page and cannot page further. The opposite gap exists on a first load: a short page leaves load-more as it was, so the user can pull for messages that are not there. Load-more should be offered or withdrawn according to the latest page received, whether it came from a first load, a refresh or a load-more.

The decision about whether more messages can be fetched is made in only one of the two branches that handle a page. When a load-more reply is appended to extraInfoK, the code compares the size of the new page with 30 and calls setEnableLoadmore(false) if it is smaller. The other branch, which replaces extraInfoK and builds a new adapter, says nothing about load-more. The switch therefore goes one way: these lines can turn it off and never on.

That matters because a refresh starts the list over. Replacing extraInfoK discards all the pages appended so far, so after a refresh the user holds one page again and needs load-more to get the rest back. If the end had been reached before, the gesture is gone at exactly that point. Reopening the screen is probably the only way out, since I expect the layout is created anew with it.

Take a list of 42 messages. The first page brings 30, and the load-more brings 12, which is under 30, so load-more goes off, correctly. Now the user refreshes and gets 30 messages. Under the present lines the adapter shows those 30 and load-more stays off, so the remaining 12 are out of reach. With the rule applied to every page, the refresh sees 30 out of 30 and turns load-more on. The next page of 12 turns it off again, as today.

The short first load is the same gap from the other side. Seven messages on a first load cannot be followed by more under the rule the code already trusts, yet nothing acts on it, and if load-more is enabled the user can pull once for a page that is bound to be empty. With the new lines, 7 is below 30 and load-more goes off straight away. That is a visible change for short lists and a deliberate one.

I could simply add setEnableLoadmore(true) to the replacing branch. That would cure the refresh but leave the short first page alone, and the rule would sit half in each branch. I prefer to take the check out of the append branch and make the decision once, after either branch has finished with its page. The 30 then becomes a named constant, because it now describes every page and not just one case. For a load-more reply the call still comes after notifyDataSetChanged, so the order there is kept.

The count has to come from extraInfoL, the page that just arrived, and not from extraInfoK. After an append, extraInfoK holds everything: 42 in the example, which would pass for a full page and keep load-more on at the end. On a first load the two fields refer to the same object, so either would do, but only extraInfoL is right in both cases. An empty page counts as short, so load-more goes off while the list is hidden, and a later full page brings it back. A total that is an exact multiple of 30 still costs one empty fetch, because a full page cannot reveal that it is the last.

Only a page that was actually handled should change the switch. The call sits inside the try block, so a JSONException thrown while reading the reply skips it, and onFailure does not touch it either. A failed refresh thus leaves load-more as it was, which suits a list whose contents have not changed. Two things still have to be checked: that first loads and refreshes request the same page size as load-more, which is probably so, and that MyPoliceQuestionListActivity does not switch load-more off on purpose for some message type, since a full page now switches it on.

A test should pin down the sequence 30, 12, refresh with 30, and expect load-more on, off, on. It should also cover a first page of 7 and one of 0, both ending with load-more off, and a boundary pair of 29 and 30. A last case worth having is a network failure after a short page, where load-more must stay off.

@@ -3,8 +3,10 @@
  * the request. The parsed reply goes to extraInfoL, and on ret "200" the postId of its last
  * message becomes pageIndex. A load-more reply is appended to extraInfoK and the adapter is
  * notified. Any other reply replaces extraInfoK, hides the list when it is empty and builds a new
- * adapter. The refresh and loadMore flags choose whether finishRefreshing() or finishLoadmore()
- * runs, on success and failure alike.
+ * adapter. Every page handled this way also decides whether load-more is offered: a full page of
+ * PAGE_SIZE messages turns it on and a shorter one turns it off, so a refresh brings load-more
+ * back after the end of the list had been reached. The refresh and loadMore flags choose whether
+ * finishRefreshing() or finishLoadmore() runs, on success and failure alike.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,6 +25,10 @@
 import cz.msebera.android.httpclient.Header;
 
 class PoliceAnswerListLoadCallback extends TextHttpResponseHandler {
+    // Number of messages in a full page. A page with fewer is taken as the last one, whichever
+    // gesture asked for it.
+    private static final int PAGE_SIZE=30;
+
     final MyPoliceQuestionListActivity activity;
     final int type;
     final boolean refresh;
@@ -54,11 +60,6 @@
                 if(loadMore && activity.extraInfoK != null){
                     activity.extraInfoK.getMessageList().addAll(activity.extraInfoL.getMessageList());
                     activity.adapter.notifyDataSetChanged();
-                    // A page shorter than 30 messages is taken as the last one, so load-more is
-                    // switched off; a full page of 30 leaves it on.
-                    if(activity.extraInfoL.getMessageList().size()<30){
-                        activity.refreshLayout.setEnableLoadmore(false);
-                    }
                 }
                 else{
                     activity.extraInfoK=activity.extraInfoL;
@@ -71,6 +72,8 @@
                     activity.adapter=new PoliceAnswerListAdapter(activity.extraInfoK.getMessageList(),activity.getIntent().getIntExtra("type",1),new PoliceInteractionItemClickListener(this));
                     activity.recommandList.setAdapter(activity.adapter);
                 }
+                // Appended and replacing pages alike decide whether there is more to fetch.
+                updateLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +92,17 @@
     }
 
 
+    /*
+     * Offers load-more after a full page and withdraws it after a short or empty one. The count is
+     * taken from extraInfoL, the page that just arrived, because extraInfoK also holds the earlier
+     * pages once a load-more reply has been appended to it.
+     */
+    private void updateLoadMore(){
+        int received=activity.extraInfoL.getMessageList().size();
+        activity.refreshLayout.setEnableLoadmore(received>=PAGE_SIZE);
+    }
+
+    // A failed request brings no page, so load-more stays as the last page left it.
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         Toast.makeText(activity, activity.getResources().getString(R.string.网络异常), Toast.LENGTH_SHORT).show();
